When monitoring ends, the server monitor only stops its own wait loop. Every SSH session stays logged in and every remote command keeps running. The per-server output files are never flushed or closed. main then returns, and the JVM exits with only daemon threads left, so output still buffered in the writers can be lost. A remote command that finishes on its own also leaves its session and file open.

Ending monitoring, whether the timer runs out or the command finishes, should log out each session and close each file completely before the program exits.

Today stopMonitoring does nothing but set _isRunning to false, and its own comment says the health threads and their SSH sessions are left running. In run, each ServerHealthThread is created and the reference is dropped right away. That means the monitor has no way to reach those threads later, even if it wanted to. The non-daemon threads keeping the JVM alive during monitoring are main and the monitor thread itself, because the health threads are daemons. Once its wait loop exits, nothing waits for the health threads to finish anything.

The health thread's run has the same gap. It opens a FileWriter through generateWriter, flushes it once while it is still empty, and hands it to executeBlockingCommand. It calls logout only inside the catch block. When blockForBlockingCommand returns normally, the method just ends, and the writer is never closed and the session never logged out. FileWriter keeps output in an internal buffer. So unless SSHClient flushes after each write, which still has to be checked, the lines the command produced may never reach the file.

Here is a concrete case. With "-t 1", setMonitoringTime turns 1 into 60000 ms. main sleeps 60000 ms, calls stopMonitoring and returns. With the default "vmstat 5", the remote command has printed roughly a dozen short lines by then. Under the present lines, the monitor thread leaves its loop within about a second and returns. The daemon health threads die with the JVM, their writers are never closed, and whatever the writer still buffers is gone. Under the new lines, main joins the monitor thread. The monitor logs out every session, each health thread closes its writer, and only then does main return.

Now take an entry with "cmd=vmstat 5 3", a command that ends by itself after a few seconds. Today blockForBlockingCommand returns, run falls off the end, and both the session and the file stay open. After the change, run has a finally block that always logs out and always closes the output. The command ending on its own and the monitor stopping it therefore end the same way.

The plan has three parts. First, the monitor keeps the health threads it starts in a list, _healthThreads. Second, when the wait loop ends, run calls a new private stopHealthThreads. That method first asks every thread to stop, then waits for each one in turn. Third, main calls monitor.join() after stopMonitoring, so the process cannot exit while that cleanup is still going on. The class header and the stopMonitoring comment both describe the old behaviour, and I reword them to match.

Asking a thread to stop means calling a new requestStop on it. requestStop sets a volatile _stopRequested flag and logs out its SSHClient. Logging out is probably what makes a blocked command like "vmstat 5" end, because nothing else in this class can tell the remote side to stop. That is why I use it as the stop signal, instead of interrupting the threads. An interrupt would likely not unblock the SSH read, and the monitor's own wait loop already shows that this file swallows interrupts.

I considered a simpler route: have stopMonitoring close each writer directly from the caller's thread. That would pull the file out from under a command that is still writing to it, and the SSH session would stay open. I also considered making the health threads non-daemon. Then a "vmstat 5" that never ends would keep the JVM alive forever after the monitoring time had passed.

Letting each health thread close its own file in a finally block keeps the file owned by the thread that writes it. The monitor steps in only as a fallback. After join(HEALTH_STOP_WAIT_MS), set to 5000 ms, any thread that is still alive gets a warning, and the monitor calls closeOutput on it itself. closeOutput is synchronized. It takes the writer, clears _monWriter and closes the writer it took, so a second call from either thread does nothing. The writer is made volatile because two threads now read it.

Inside the health thread's run, I keep the writer in a local variable and pass that local to executeBlockingCommand. If the fallback closeOutput ran between assigning _monWriter and using it, reading the field again could give null. I also check _stopRequested just before starting the command. If a stop arrives while login is still in progress, the thread then skips the command and goes straight to cleanup.

Errors that happen after requestStop are expected. The blocked call will most likely throw once the session is gone. So the severe report is printed only when _stopRequested is false. Without that check, every normal end of monitoring would show one stack trace per server.

There is an ordering question in the finally block. requestStop has probably already logged out, so the finally logs out a second time. I still log out unconditionally. If a login finishes just after requestStop's logout, skipping the second logout would leave that session open. A logout that fails, whether on an already closed session or on a client whose constructor failed, is caught and ignored, just as the existing catch did. _sshClient can be null when the SSHClient constructor threw, so requestStop checks it before use. In run's finally a null client only causes an ignored exception.

I am also making _isRunning volatile. It is written by the calling thread and polled by the monitor thread. Shutdown now depends on that loop actually seeing false, and a plain field gives no such guarantee.

There are a few edge cases. With a monitoring time of 0, stopMonitoring can clear the flag before the health threads have even logged in. Their stop requests are then recorded first. Each thread logs in, creates its file, sees the flag, skips the command, and then logs out and closes the file. The waits in stopHealthThreads run one after another. Every thread is asked to stop before any wait begins, so the threads wind down in parallel. Only threads that hang make the total approach 5000 ms per server.

A second run returns early because of _startedHealthCheck, so it never calls stopHealthThreads twice. The list is touched only on the monitor thread.

For tests, the child-JVM run of main should still exit on its own within its timeout when a host cannot be reached. The login fails and is reported, the finally closes a null writer harmlessly, and the joins return quickly. Against a reachable session, a test should check two things. The output file should hold the lines the command printed, once the process has exited. A command that ends on its own should leave a closed, complete file.

@@ -6,6 +6,8 @@
  * monitor and every health thread, and they are read when each thread names its file. The call
  * order is: construct, then startMonitoring (which sets the running flag and starts this thread),
  * then stopMonitoring. main sleeps for the configured monitoring time between those two calls.
+ * After stopMonitoring this thread logs out every SSH session and closes every output file before
+ * it ends, and main joins it, so the monitor output reaches disk before the JVM exits.
  */
 package com.linkedin.performance.loadgenerator;
 
@@ -15,9 +17,11 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -40,9 +44,20 @@
 
    /**
     * Set by startMonitoring and cleared by stopMonitoring from the calling thread. It is polled by
-    * the wait loop at the end of run on this thread.
-    */
-   private boolean _isRunning  = false;
+    * the wait loop at the end of run on this thread, so it is volatile to make the change visible
+    * there.
+    */
+   private volatile boolean _isRunning  = false;
+   /**
+    * The health threads started by run, in start order. They are stopped and waited for once the
+    * wait loop in run ends.
+    */
+   private List _healthThreads = new ArrayList();
+   /**
+    * How long run waits for each health thread to finish after its session is logged out. A
+    * thread still alive after this has its output file closed from the monitor thread.
+    */
+   private static final long HEALTH_STOP_WAIT_MS = 5000;
    /**
     * Keys are ServerInfo objects and values start at 0. ServerInfo keeps Object's identity
     * equals/hashCode, so two identical entries become two keys and get two monitoring threads.
@@ -435,10 +450,11 @@
             info = (ServerInfo)itr.next();
             if (info != null)
             {
-                // The constructor calls start() itself, so the thread runs even though the
-                // reference is dropped. If the constructor throws, the error is reported and the
-                // loop moves on to the next server.
+                // The constructor calls start() itself. The reference is kept so the thread can be
+                // stopped when monitoring ends. If the constructor throws, the error is reported
+                // and the loop moves on to the next server.
                 ServerHealthThread servHealThr = new ServerHealthThread(info);
+                _healthThreads.add(servHealThr);
             }
           }
           catch (Exception e)
@@ -483,6 +499,50 @@
          }
       }
 
+      stopHealthThreads();
+   }
+
+   /**
+    * Asks every health thread to stop, which logs out its SSH session, then waits up to
+    * HEALTH_STOP_WAIT_MS for each one. A thread still alive after that has its output file closed
+    * from here, so the data written so far reaches disk.
+    */
+   private void stopHealthThreads()
+   {
+      Iterator itr = _healthThreads.iterator();
+      while (itr.hasNext())
+      {
+        ((ServerHealthThread)itr.next()).requestStop();
+      }
+
+      itr = _healthThreads.iterator();
+      while (itr.hasNext())
+      {
+        ServerHealthThread thr = (ServerHealthThread)itr.next();
+        try
+        {
+          thr.join(HEALTH_STOP_WAIT_MS);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+
+        if (thr.isAlive())
+        {
+          if (perfLogger != null)
+          {
+            perfLogger.warning("Health check did not end after logout, closing its output: " +
+                               thr.getHostName());
+          }
+          else
+          {
+            System.out.println("Health check did not end after logout, closing its output: " +
+                               thr.getHostName());
+          }
+          thr.closeOutput();
+        }
+      }
    }
 
    /**
@@ -497,8 +557,10 @@
    }
 
    /**
-    * Only ends the wait loop in run. Health threads and their SSH sessions are left running. They
-    * are daemon threads, so they do not by themselves keep the JVM alive.
+    * Ends the wait loop in run. run then logs out every health thread's SSH session and closes
+    * its output file before it returns, so a caller that needs complete files should join this
+    * thread after calling this. The health threads are daemon threads, so they do not by
+    * themselves keep the JVM alive.
     */
    public  void stopMonitoring()
    {
@@ -634,7 +696,8 @@
 
    /**
     * One per server. Each constructor configures the SSH client, marks the thread as a daemon and
-    * starts it, so creating an instance is enough to begin monitoring.
+    * starts it, so creating an instance is enough to begin monitoring. requestStop ends it, and
+    * the thread then logs out and closes its output file.
     */
    private static class ServerHealthThread extends Thread
    {
@@ -644,7 +707,16 @@
           */
          private String _monitorCmd = "vmstat 5";
 
-         private Writer _monWriter = null;
+         /**
+          * Set in run and cleared by closeOutput, which the monitor thread may also call, so it is
+          * volatile.
+          */
+         private volatile Writer _monWriter = null;
+         /**
+          * Set by requestStop from the monitor thread. Once set, the command is not started and
+          * failures caused by the logout are not reported.
+          */
+         private volatile boolean _stopRequested = false;
          private String _identifier = null;
          private String _hostName = null;
 
@@ -723,6 +795,53 @@
          this(hostName, -1, userName, password, monitorCommand);
       }
 
+      public String getHostName()
+      {
+         return _hostName;
+      }
+
+      /**
+       * Called from the monitor thread when monitoring ends. Logging out should end the remote
+       * command, which lets run finish and close the output file. A failed logout is ignored,
+       * because the monitor still closes the file if this thread does not end.
+       */
+      public void requestStop()
+      {
+         _stopRequested = true;
+         if (_sshClient != null)
+         {
+           try
+           {
+             _sshClient.logout();
+           }
+           catch (Exception e)
+           {
+             //ignore
+           }
+         }
+      }
+
+      /**
+       * Closes the output file, which flushes it, if it is open. It clears the writer first, so a
+       * second call from either thread does nothing.
+       */
+      public synchronized void closeOutput()
+      {
+         Writer writer = _monWriter;
+         _monWriter = null;
+         if (writer != null)
+         {
+           try
+           {
+             writer.close();
+           }
+           catch (Exception e)
+           {
+             //ignore
+           }
+         }
+      }
+
       /**
        * Builds outputDir/identifier and inserts the tag before the last dot. For example, tag T
        * turns h1_-1_vmstat.dat into h1_-1_vmstat_T.dat. If that file exists and overwriting is
@@ -784,8 +903,9 @@
 
       /**
        * Logs in, opens the output file, then runs the command with its output written to that
-       * file. blockForBlockingCommand waits until the remote command ends. Logout is attempted
-       * only when one of these steps throws.
+       * file. blockForBlockingCommand waits until the remote command ends, either by itself or
+       * because requestStop logged the session out. However run ends, the session is logged out
+       * and the output file is closed. Failures after requestStop are expected and not reported.
        */
       public void run()
       {
@@ -793,35 +913,47 @@
         {
           _sshClient.login();
 
-          _monWriter = generateWriter();
-          _monWriter.flush();
-
-          _sshClient.executeBlockingCommand(_monitorCmd, _monWriter, false);
-          _sshClient.blockForBlockingCommand();
+          Writer writer = generateWriter();
+          _monWriter = writer;
+          writer.flush();
+
+          if (!_stopRequested)
+          {
+            _sshClient.executeBlockingCommand(_monitorCmd, writer, false);
+            _sshClient.blockForBlockingCommand();
+          }
         }
         catch (Exception e)
         {
-          if (perfLogger != null)
-          {
-              perfLogger.throwing("ServerHealthMonitorThread", "run", e);
-              perfLogger.severe("Exception in running Monitor for server health of: " +
-                             _hostName + " : " + _monitorCmd);
-          }
-          else
-          {
-            e.printStackTrace();
-            System.out.println("Exception in running Monitor for server health of: " +
-                             _hostName + " : " + _monitorCmd);
-          }
-
+          if (!_stopRequested)
+          {
+            if (perfLogger != null)
+            {
+                perfLogger.throwing("ServerHealthMonitorThread", "run", e);
+                perfLogger.severe("Exception in running Monitor for server health of: " +
+                               _hostName + " : " + _monitorCmd);
+            }
+            else
+            {
+              e.printStackTrace();
+              System.out.println("Exception in running Monitor for server health of: " +
+                               _hostName + " : " + _monitorCmd);
+            }
+          }
+        }
+        finally
+        {
+          // requestStop may already have logged out. A second logout, or one on a session that
+          // never logged in, only throws here and is ignored.
           try
-            {
-              _sshClient.logout();
+          {
+            _sshClient.logout();
           }
           catch (Exception ex1)
           {
           //ignore
           }
+          closeOutput();
         }
       }
    }//end Thread
@@ -949,6 +1081,9 @@
 
          Thread.sleep(sleeptime);
          monitor.stopMonitoring();
+         // Wait for run to log out the sessions and close the output files. The health threads
+         // are daemons, so returning before this could lose output still buffered in the writers.
+         monitor.join();
    }
       catch (Exception e)
       {
